The tab highlight on the turntable screen often disagrees with the page actually shown. No tab is highlighted when the turntables first load. Swiping the pager changes the page but leaves the highlight on the last tapped tab. When the cached reply is followed by the network reply, the tabs are rebuilt and every tab comes back unhighlighted, even though the pager keeps its page. The highlighted tab should always be the one for the current page: right after loading, after a tap, after a swipe and after the tabs are rebuilt.

Today the only code that highlights a tab is the click listener that `buildTabs` attaches to each `TextView`. It calls `viewPager.setCurrentItem(index)`, restores the faint `0x22000000` background on `selectedTab` if that is not null, paints the tapped tab with `R.color.blue` and stores it in `selectedTab`. The field's own comment says it is null until the first tap and that only the click handler sets it. Nothing else in the class moves the highlight.

That leaves three cases where the tabs and the pager disagree. The first is the initial reply: `buildTabs` gives every tab the faint background and `setupPager` shows page 0, so no tab is marked at all. The second is swiping. The pager has no page change listener, so a swipe never reaches the tabs and the highlight stays on whatever was tapped last. The third is the cached-then-network sequence that `onSuccess` already expects. It calls `tabLayout.removeAllViews()` and `buildTabs()` again, so all the new tabs start faint. `selectedTab` still points at a view that has been detached, and the next tap repaints that detached view instead of a visible one.

The cause is that the highlight is tracked as "the last tapped view", while what it should show is "the tab at the pager's current position". So I want to drive the highlight from a position rather than from a view reference. Every tab sits at a fixed index that matches both `turntables` and the adapter, so a position fully determines which tab should be blue.

I replace `selectedTab` with a list of the tab views, `tabs`, kept in the same order as `turntables`. `buildTabs` appends each tab right after adding it to `tabLayout`, and `onSuccess` clears the list at the point where it already clears the layout, so the list never holds detached views. A small `highlightTab(int position)` then walks the list, paints the tab at `position` blue and paints every other tab with the same faint `0x22000000`. Repainting every tab, instead of only the previous one, also makes it idempotent. Calling it twice for the same position, or after a rebuild, cannot leave two tabs blue or leave a stale one behind.

I call `highlightTab` from three places. In `setupPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` highlights the new position. That covers swipes, and it also covers taps that change the page. The adapter's own `setupPager` path runs only while `pagerAdapter` is null, so the listener is registered once and not stacked on each reply. The click handler still calls `highlightTab(index)` directly, because `setCurrentItem` does not report a page that is already current. That matters right after a rebuild if the user taps the tab of the page already shown. Finally, `onSuccess` calls `highlightTab(viewPager.getCurrentItem())` after the pager is set up or notified, so the first load and every rebuild end with the current page's tab marked.

I considered keeping `selectedTab` and setting it to the first tab after the first reply. That would fix only the initial state. Swipes would still be ignored and the detached-view problem would remain. I also considered moving the highlight only inside the page listener and dropping it from the click handler. That fails for the already-current-page case above, so both paths stay. A per-tab selected state via `setSelected` with a state-list drawable would be cleaner on paper, but it would need new resources. The file paints colours directly with `setBackgroundColor`, so I stay with that.

Here is an example with three turntables whose `DrainMoney` values are 10, 50 and 100. With the present lines, after the first reply all three tabs are faint while page 0 is shown. Swiping to page 1 leaves all three faint. Tapping "100" makes it blue, and swiping back to page 0 keeps "100" blue. With the new lines, after the first reply "10" is blue and the others faint. Swiping to page 1 makes "50" blue and "10" faint. Tapping "100" makes it the only blue tab, and swiping back makes "10" the only blue tab again.

Here is a second example with the cache. The cached reply carries those three turntables and the user taps "100", so the pager is on page 2. The network reply then carries the same three. Today the rebuilt tabs are all faint while page 2 is still shown, and `selectedTab` holds the old detached "100" view. With the new lines `tabs` is cleared and refilled, `getCurrentItem()` returns 2, and the new "100" tab comes out blue.

There are a few edge cases. If the reply carries an empty list, `tabs` is empty and `highlightTab` does nothing. If the network list is shorter than the cached one and the current item is past its end, no index matches, so every tab is painted faint rather than an out-of-range lookup throwing. The pager probably settles on a valid page afterwards, and if that fires `onPageSelected`, the listener highlights it. I still have to check how the support `ViewPager` clamps its item after `notifyDataSetChanged`. `highlightTab` bounds itself by `tabs.size()`, so it is safe either way. The colour values, padding, labels, negative margin and fragment choice by `TurntableType` stay as they are.

Two comments become false and need mending. The header comment at the top of the class says a tap moves the highlight from the previous tab, and the comment on the faint background says the click handler restores it on the previous tab. Both should now describe the highlight following the pager. The `selectedTab` field comment goes away with the field. No other class can reach that private field, and the test helpers only open the activity and inspect the first wheel's images, so they are unaffected.

A test should open the activity with a stubbed reply of several turntables and check that the first tab has the blue background and the rest the faint one. Then it should set the pager's current item as a swipe would and check that the highlight moved, tap a tab and check that only it is blue, and deliver a second reply and check that exactly one tab is highlighted and that it matches `getCurrentItem()`.

@@ -2,8 +2,9 @@
  * Shows the user's two balances and a row of tabs, one per turntable, above a pager whose pages
  * are circle or square turntable fragments chosen by type. onCreate finds the views and fills the
  * balances from the stored account, then requests the turntable list. Each reply rebuilds the tabs
- * and either creates the pager adapter or refreshes it. Tapping a tab moves the pager to that page
- * and moves the highlight from the previous tab to it.
+ * and either creates the pager adapter or refreshes it, then highlights the tab of the current page.
+ * Tapping a tab moves the pager to that page; the highlight follows the pager, whether it moves by
+ * a tap or by a swipe.
  */
 package com.brivilin.weicai.turntable;
 
@@ -47,9 +48,10 @@
      */
     private List<RespTurntableBase.Bean> turntables = new ArrayList<>();
     /**
-     * Highlighted tab, null until the first tap; only the tab click handler sets it.
+     * Tab views in the same order as turntables, so the tab at a position belongs to the page at
+     * that position. Cleared whenever the tabs are rebuilt.
      */
-    private TextView selectedTab;
+    private List<TextView> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +104,14 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Swipes change the page without touching the tabs, so the highlight follows the pager
+        // here rather than only in the tab click handler.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
     }
 
@@ -111,15 +121,18 @@
             public void onSuccess(RespTurntableBase result, boolean isCache) {
                 // Tabs and pager are built only after data arrives, since both depend on
                 // turntables. A cached reply comes before the network one: the tabs are built
-                // anew and the pager, set up once, is told of the new list.
+                // anew and the pager, set up once, is told of the new list. The rebuilt tabs start
+                // unmarked, so the tab of the page the pager shows is highlighted afterwards.
                 turntables = result.Data;
                 tabLayout.removeAllViews();
+                tabs.clear();
                 buildTabs();
                 if (pagerAdapter == null) {
                     setupPager();
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                highlightTab(viewPager.getCurrentItem());
             }
 
             @Override
@@ -138,8 +151,8 @@
             // The tab label is the turntable's DrainMoney as plain digits.
             tab.setText(bean.DrainMoney + "");
             tab.setTextColor(getResources().getColor(R.color.white));
-            // ARGB 0x22000000 is black at alpha 0x22, a faint tint that marks unselected tabs; the
-            // click handler restores it on the previous tab.
+            // ARGB 0x22000000 is black at alpha 0x22, a faint tint that marks unselected tabs;
+            // highlightTab restores it on every tab but the current one.
             tab.setBackgroundColor(0x22000000);
             tab.setPadding(padding, DensityUtil.dpToPx(15), padding, DensityUtil.dpToPx(15));
             // The loop index is copied into a final local so the anonymous listener can capture
@@ -149,12 +162,9 @@
                 @Override
                 public void onClick(View view) {
                     viewPager.setCurrentItem(index);
-                    if (selectedTab != null) {
-                        selectedTab.setBackgroundColor(0x22000000);
-                    }
-                    tab.setBackgroundColor(getResources().getColor(R.color.blue));
-                    selectedTab = tab;
-
+                    // setCurrentItem does not report a page that is already current, so the
+                    // highlight is set here as well.
+                    highlightTab(index);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,6 +172,21 @@
             // the first tab 10dp left.
             lp.leftMargin = -DensityUtil.dpToPx(10);
             tabLayout.addView(tab, lp);
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected. A position with no
+     * tab leaves all tabs unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                tabs.get(i).setBackgroundColor(getResources().getColor(R.color.blue));
+            } else {
+                tabs.get(i).setBackgroundColor(0x22000000);
+            }
         }
     }
 
